When writing nc.properties fails partway, for example because the disk fills up, the install prints the error but leaves the stream open and a truncated file behind. Director may then read a registration with no uninstall command or eclipse path, and on Windows the open handle keeps the file locked. A failed write should leave either no file or the one that was there before.

The install step builds a Properties object with the name, the uninstall command and the eclipse path. It opens a FileOutputStream on the file under proddata/advmgr, calls store and then close, all inside one try block. The catch only prints the stack trace. If store throws, close is never reached. The stream stays open until the JVM happens to collect it. Whatever bytes made it out before the failure stay on disk under the real file name. FileOutputStream truncates on open, so that partial file may even have replaced a complete one from an earlier install.

That leftover is worse than having no file. Director probably treats the presence of nc.properties as proof that the extension is registered. A half-written file can hold the name line but not the uninstall or lwipath entries. On Windows the open handle also locks the file, so a later delete, like the one in uninstall, can fail while the installer is still running.

The comment already sets the intended policy: a write failure is reported and the install goes on without the file. I keep that policy and make the code honour it. The stream is closed in a finally block, and a file that was opened but not fully written is deleted. I considered writing to a temporary file and renaming it over nc.properties. On Windows, File.renameTo will not replace an existing target, so the old file would have to be deleted first, and that gives up the atomicity that makes the approach worth it. Closing and deleting is simpler and fits the existing style of printing and moving on.

The distinction between opened and written matters. If the FileOutputStream constructor itself throws, for example because the folder is not writable, nothing was truncated. An older, complete nc.properties may still be intact, so I must not delete it. The delete therefore runs only when the stream was opened and the store-and-close sequence did not finish. A close that throws in the finally is printed the same way as the other failures, so the exception text stays as it is today. The registry key written earlier on Windows is a separate concern, and nothing about it changes here. The mkdirs call stays before the try, so the folder may be left empty after a failed write. Uninstall already copes with an empty folder.

For example, with a full disk, store throws an IOException after writing the header and the name line. Today nc.properties stays behind holding only those lines, with the handle still open. With the new code the handle is closed, the flag that marks a complete write is still false, and the file is deleted, so Director sees no nc.properties at all. On a normal run written becomes true and the file stays exactly as before. A test should cover three cases: a stream that throws during store leaves no file, a constructor failure leaves an existing file untouched, and a successful run produces the same properties as now.

@@ -83,18 +83,42 @@
 			lwipath = "\"" + lwipath + "\"";
 		props.put("lwipath", lwipath);
 		// The proddata/advmgr folder is created first if it is missing. Any failure to open or
-		// write the file is only printed, and the install goes on without the file.
+		// write the file is only printed, and the install goes on without the file. A file that
+		// was opened but not completely written is closed and deleted, so Director never reads
+		// a registration that lacks its uninstall command.
 		propfile.getParentFile().mkdirs();
+		FileOutputStream out = null;
+		boolean opened = false;
+		boolean written = false;
 		try
 		{
-			FileOutputStream out = new FileOutputStream(propfile);
+			out = new FileOutputStream(propfile);
+			opened = true;
 			props.store(out, "");
 			out.close();
+			out = null;
+			written = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		if (opened && !written)
+			propfile.delete();
 	}
 	
 	/**
